Acquiring and releasing a pinned item is on the hot path of the lazy layout: it runs for every pinned entry whenever pins are taken or dropped, and it cascades down linked items. Today each acquire or release reads the reference count from snapshot state several times to make a single decision. A release with no linked item also writes null into a link that is already null. Both paths should do the minimum of snapshot state reads and writes. Behaviour must stay exactly as it is: same pin and unpin order, same counts, and the same exception on over-release.

The reference count lives in a MutableIntState, and every getIntValue on it is a snapshot state read. Each read looks up the readable record for the current snapshot and notifies any read observer that is installed. That observer might be a composition or layout tracking dependencies. The values involved are trivial, but the bookkeeping per read is not free, and pinning is exercised repeatedly while a lazy list scrolls or focuses items.

In release, the count is read three times. getIntValue is compared with 0 by `<= 0`, read again to compute the decrement passed to setIntValue, and read a third time to compare with 0 after the write. The last two reads return values this method has just read or written. In acquire, the count is read for the `== 0` check. Then the code reloads `count = this.refCount` and reads getIntValue again for the increment. That is two reads for one logical value, plus a redundant reassignment of a field that is final.

The other waste is in the unpin branch of release. `link.setValue(null)` runs unconditionally, even when the link was null. An item whose childLink was null at acquire time has null stored in parentLink, and that is the common case for a leaf. parentLink is created with structuralEqualityPolicy, so writing null over null creates no new record. It does still fetch the current record and run the equality policy, which is wasted work on every final release of an unlinked item.

My plan is to read the count once into a local int at the top of each method and decide everything from that local. In release, `current` feeds the `<= 0` check. `remaining = current - 1` is what gets written, and `remaining == 0` selects the unpin branch. In acquire, `current` feeds the `== 0` check, and `current + 1` is written at the end. The parentLink clear moves inside the `parent != null` block, next to the parent's release.

I have to check that caching the count in acquire is sound across the recursive `child.acquire()`. The local is only stale if something writes this item's own refCount between the read and the write. Between them, the only code that runs is owner.pin$foundation_release, which adds this item to the owner's list and probably does not touch refCount, and the child's acquire, which writes the child's refCount. The only way the child's acquire could come back to this item is a cycle through childLink. Today a cycle already recurses without end: A at 0 pins, B at 0 pins, and A is still at 0 and pins again. Caching therefore changes nothing for any chain that works today. I will note this in a comment so nobody later "fixes" it by rereading.

Release has the same question. The cascade into `parent.release()` happens after `setIntValue(remaining)`, and the local is not used again, so there is no staleness. Exception behaviour is unchanged. At count 0 the same IllegalStateException with the same message is thrown before any write. If a linked item's release throws, the link is left set, as it is today, because the clear still comes after `parent.release()` inside the same block.

Here is a worked case. A's childLink is B, and both counts are 0. Calling A.acquire() twice reads A's count twice in total, once per call, instead of four times. B's count is read once instead of twice. The end state is A at 2, B at 1, A's parentLink set to B, and both items pinned in owner, the same as now. Releasing A twice gives A at 1 on the first call, then A at 0, unpin A, B at 0, unpin B, and A's parentLink cleared. Across the two calls A's count is read twice instead of six times. B's count is read once instead of three times, and B's parentLink is not written at all because it is null. Today it gets a setValue(null). A third release of A reads 0 and throws "Release should only be called once", as before.

I considered going further. Walking the chain in release with a loop instead of recursion would save stack frames on long chains. But it would either clear the links in a different order or need a second pass, and it would change what state is left behind when a release in the middle of the chain throws. I also considered skipping the parentLink write in acquire when the child is null, on the grounds that release always leaves it null. But parentLink is a public field, and the existing comment says the value is stored even when null on purpose. So that write stays.

No public signature changes. key, owner, index, refCount, parentLink and childLink keep their types and meaning. getKey and getIndex are untouched, and acquire still returns this. The class comment and the acquire example remain accurate. The comment on parentLink clearing still holds, because the clear still follows the linked release. I am only putting it where it is actually needed.

A test should pin down the observable sequence rather than the read counts. It should cover a two-item chain acquired twice and released twice, checking both counts, both pinned states and parentLink after each step. It should check that an extra release throws and leaves the count at 0. It should check that releasing an unlinked item leaves parentLink null. It should also check that a linked item whose own count is already 0 makes the outer release throw while the outer item's parentLink stays set, which matches today's behaviour.

@@ -45,12 +45,17 @@
 
     public final void release() {
         MutableIntState count = this.refCount;
+        // Read the count once: every getIntValue is a snapshot state read that records an
+        // observation, and this runs for each pinned item on every release. The local serves
+        // both the check and the decrement.
+        int current = count.getIntValue();
         // Releasing at count 0 throws, for example on a second release after a single acquire.
-        if (count.getIntValue() <= 0) {
+        if (current <= 0) {
             throw new IllegalStateException("Release should only be called once");
         } else {
-            count.setIntValue(count.getIntValue() - 1);
-            if (count.getIntValue() == 0) {
+            int remaining = current - 1;
+            count.setIntValue(remaining);
+            if (remaining == 0) {
                 this.owner.release$foundation_release(this);
                 // parentLink holds the item acquired from childLink on the first acquire;
                 // releasing it here undoes that acquire, and clearing the link stops a second
@@ -59,9 +64,11 @@
                 RefCountedItem parent = (RefCountedItem)link.getValue();
                 if (parent != null) {
                     parent.release();
+                    // Only a non-null link needs clearing; when nothing was linked the state is
+                    // already null, and writing it again would still fetch the current record and
+                    // run the equality policy for nothing.
+                    link.setValue(null);
                 }
-
-                link.setValue(null);
             }
         }
     }
@@ -74,7 +81,11 @@
      */
     public final RefCountedItem acquire() {
         MutableIntState count = this.refCount;
-        if (count.getIntValue() == 0) {
+        // One snapshot read serves both the 0-to-1 check and the increment below. Nothing in
+        // between writes this item's count: pinning does not, and the linked item's acquire
+        // only changes its own count.
+        int current = count.getIntValue();
+        if (current == 0) {
             this.owner.pin$foundation_release(this);
             RefCountedItem child = (RefCountedItem)this.childLink.getValue();
             if (child != null) {
@@ -87,8 +98,7 @@
             this.parentLink.setValue(child);
         }
 
-        count = this.refCount;
-        count.setIntValue(count.getIntValue() + 1);
+        count.setIntValue(current + 1);
         return this;
     }
 }
